Group headers in the rights list show only the title, so a reader cannot tell how many sub-topics a section holds without expanding it. Screens should be able to opt in to showing that count next to each title, with headers left unchanged by default.

In getGroupView the header text is set straight from the group title with txtHeader.setText(headerTitle). The only hint about a group's contents is the plus or minus icon, which is hidden when getChildrenCount returns zero or less. For a group holding three sub-topics, the header reads just "Title" with a plus icon. The reader has no sense of size until the group is expanded. The adapter already knows the count, because getChildrenCount is called a few lines further down for the icon, so the information is at hand.

I want this to be an opt-in switch on the adapter rather than a new constructor argument. The activity builds the adapter with the existing four-argument constructor, and that call has to keep working. Making the count the default would also change what every existing screen shows. A private boolean that defaults to false, with a public setter, keeps current output identical. The setter calls notifyDataSetChanged, so switching it on after the adapter is attached refreshes the visible headers. I considered changing getGroup to return the decorated title. I am not doing that, because getGroup should keep returning the plain title that also serves as the key into childrenByGroup.

Under the new lines, with the option on, a group titled "Title" with three children reads "Title (3)". A group with zero children keeps the bare "Title". That matches the icon, which is already hidden in that case, so an empty section does not advertise "(0)". With the option off, both cases read exactly as they do today. The count is read with getChildrenCount before the text is set. That does not introduce a new failure mode: the same call already runs later in getGroupView, so a group missing from the map throws there either way.

A test should check the text of header_txt with the option off and on, for a group with several children and for a group with an empty list. It should also confirm that getGroup still returns the unmodified title.

@@ -35,6 +35,16 @@
 	 */
 	private HashMap<String, List<SubTopic>> childrenByGroup;
 	public SKApp app;
+	/**
+	 * When true, group headers show how many sub-topics they hold after the title, for example
+	 * "Title (3)". Off by default so headers read as plain titles.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
 
 	public RightsExpandableListAdapter(Context context,Context activity,
 			List<String> groups,
@@ -130,7 +140,13 @@
 
 		TextView txtHeader = (TextView) convertView
 				.findViewById(R.id.header_txt);
-		txtHeader.setText(headerTitle);
+		int childCount = getChildrenCount(groupPosition);
+		// Groups without children keep the bare title, matching the hidden icon below.
+		if (showChildCount && childCount > 0) {
+			txtHeader.setText(headerTitle + " (" + childCount + ")");
+		} else {
+			txtHeader.setText(headerTitle);
+		}
 		txtHeader.setTypeface(app.fontSemibold);
 		ImageView imgHeader = (ImageView)convertView.findViewById(R.id.header_img);
 		// INVISIBLE rather than GONE keeps the icon's space in the row for groups with zero
